The envelope round-trip test covers a plain string, a repeated integer field and a structure that occurs once. It never covers a structure that itself repeats, which is how a service returns a list of records. A reader that merged two records, or let a record's field land on the parent, would go unnoticed. Extend the round-trip coverage to repeated structures whose fields share names with the parent's, each with its own repeated values, and check that every value comes back in the right place. All existing checks must stay.

The schema in this test describes Op_Response with three children: Name, the repeated integer field Items, and Address, which holds a single City. The envelope test fills all of them, writes the tree and reads it back. Repetition is therefore only exercised on a leaf, and nesting only on a structure that appears once. The combination, a structure that occurs several times with content of its own, is not described by the schema at all.

That combination is where a streaming reader has most to get wrong. For a repeated leaf, the reader only has to append another value to the parent. For a repeated structure it has to open a fresh element at each start tag, send the following tags to that element, and return to the parent at the matching end tag. A slip in any of these steps leaves the present assertions satisfied, because the data they check never contains such a sequence.

The need is sharper when names are reused. If the inner record has a Name and the outer element has a Name as well, a lookup by name against the wrong level still finds something, and the result looks reasonable until the values are compared. So I make the new structure, Orders, carry Name and Items, the same two names the root uses. Distinct names would give a friendlier schema but a weaker test, since a misrouted tag would probably fail loudly or vanish instead of landing quietly in the wrong place.

I extend the shared schema rather than build a second one beside it. The child helper addresses definitions by position, so the order matters: Orders goes last, at index 3, and Name, Items and Address keep 0, 1 and 2. Every existing call to the helper thus still picks the same definition. The file already says that one schema drives its tests, and a separate schema would duplicate most of this one for no gain. The cost is that the body test now runs against a schema with one more possible child. It probably is not affected, because the writer appears to work from the children present in the tree and not from the definition, but that is worth confirming when the class is run.

The Orders definition uses the three-argument constructor with true as its last argument, where the root uses false. I take that flag to mean the same as the last flag of the four-argument form, which marks a field as repeated. This is an inference from how the two forms are used, so it has to be checked against the constructor. The inner Items gets data type 4, like the outer one, so that its values come back as Integer objects and can be compared without conversion.

The write-and-read sequence currently sits inline in the envelope test: a StringWriter, the writer call with its five arguments, a check that the text starts with the SOAP envelope tag, and then the reader with two nested deserializers. A second round-trip test would need all of it again, and two copies could drift apart in the flags or the operation name. I move it into a roundTrip helper that takes the schema and the tree and returns the element that was read. The check on the start of the text moves with it, so the existing test loses nothing and the new one gets it as well.

The helper receives the schema as a parameter instead of calling schema() again. The existing test looks up its items with schema.getElementAt(1), and if that lookup goes by identity, the element being read has to come from the very same schema object. Passing it in keeps the present arrangement and avoids relying on how definitions are compared.

The second helper, assertItems, takes a parent and the expected integers, finds the parent's Items through its own definition at index 1, and compares first the count and then each value in order. Index 1 is right for both levels, since Items is the second child of the root and of Orders. Comparing the count first matters: otherwise an extra value at the end would slip through. I leave the assertions of the existing test as they are, because rewriting them would add nothing to what they check.

Take the new input: an outer Name of "outer" with the single item 7, then an order "first" with items 1 and 2, then an order "second" with item 3. With the present schema this tree cannot even be built, as there is no definition at index 3. With the new one it has to come back as two orders, the first holding exactly 1 and 2 and the second exactly 3, while the root still holds only 7.

Against that input, a reader that reuses the first order for the second start tag returns one order with 1, 2 and 3, and the count of two catches it. A reader that fails to descend puts 1, 2 and 3 beside 7 on the root, and the check on the root's items catches that. I give the orders different numbers of items on purpose, so that swapped or evenly split content cannot pass by accident. The existing input, with items 7 and 9 and the city "Haifa", takes the same path as before and is held to the same values.

Some comments have to follow. The header speaks of one schema driving both tests, with the first writing an envelope and the second a body, which stops being true with three tests. The schema summary needs the new structure, and the helper's index list needs 3 as well as the positions inside an order. I leave out orders with missing fields, because what a lookup returns for an absent child is a separate question that this test should not settle by guesswork.

@@ -1,9 +1,9 @@
 /*
  * Round-trips an element tree through the SOAP writer and the StAX-driven SOAP deserializers, and
  * checks how the body writer treats a child that has no value. One static schema with a string, a
- * repeated field and a nested structure drives both tests. The first test writes a whole envelope
- * and parses it into a fresh element of the same schema. The second writes only the wrapped body
- * twice, with the last flag off and then on.
+ * repeated field, a nested structure and a repeated structure drives every test. Two tests write a
+ * whole envelope and parse it into a fresh element of the same schema. The third writes only the
+ * wrapped body twice, with the last flag off and then on.
  */
 package com.norsaro.util.mappings.stax;
 
@@ -33,7 +33,7 @@
 {
 	private static final String NS = "http://test.local/ws";
 
-	/** Op_Response {Name:string, Items[]:int, Address {City:string}} */
+	/** Op_Response {Name:string, Items[]:int, Address {City:string}, Orders[] {Name:string, Items[]:int}} */
 	private static GXSchemaElement schema()
 	{
 		GXSchemaElement root = new GXSchemaElement("Op_Response", "", false);
@@ -47,13 +47,22 @@
 		root.addChild(name);
 		root.addChild(items);
 		root.addChild(address);
+		// Orders repeats as a whole and reuses the names Name and Items on purpose, so a value that
+		// is read into the wrong level shows up as a wrong value there.
+		GXSchemaElement orders = new GXSchemaElement("Orders", "", true);
+		orders.addChild(new GXSchemaElement("Name", "", null, false));
+		GXSchemaElement orderItems = new GXSchemaElement("Items", "", null, true);
+		orderItems.setDataType(4);
+		orders.addChild(orderItems);
+		root.addChild(orders);
 		return root;
 	}
 
 	/**
 	 * Creates the child from the parent's definition at schemaIndex, so the index must follow the
-	 * order children were added in schema(): 0 is Name, 1 is Items and 2 is Address. A null value
-	 * leaves the child unset, which the body test uses to get an empty field.
+	 * order children were added in schema(): 0 is Name, 1 is Items, 2 is Address and 3 is Orders.
+	 * Inside an Orders child, 0 is Name and 1 is Items. A null value leaves the child unset, which
+	 * suits a structure and gives the body test its empty field.
 	 */
 	private static GXElement child(GXElement parent, int schemaIndex, Object value)
 	{
@@ -61,6 +70,31 @@
 		if (value != null) child.setValue(value);
 		parent.addChild(child);
 		return child;
+	}
+
+	/** Writes the tree as a wrapped envelope and reads that text into a fresh element of the schema. */
+	private static GXElement roundTrip(GXSchemaElement schema, GXElement out) throws Exception
+	{
+		StringWriter xml = new StringWriter();
+		GXElementSerializationHandler.instance().writeWrappedSOAPEnvelope(xml, out, new QName(NS, "Op_Response", "tns"), true, NS);
+		assertTrue(xml.toString(), xml.toString().startsWith("<SOAP-ENV:Envelope"));
+
+		GXElement read = schema.createElement();
+		GXStaXSerializationHandler.readObjectFromXml(
+			XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml.toString())),
+			new GXSOAPEnvelopeElementDeserializer(new GXWrappedBodyElementDeserializer(read, "Op_Response")));
+		return read;
+	}
+
+	/** Checks count, order and values of Items, which is index 1 in both Op_Response and Orders. */
+	private static void assertItems(GXElement parent, int... expected)
+	{
+		List<GXElement> items = parent.getChildrenByType(parent.getDefinition().getElementAt(1));
+		assertEquals(expected.length, items.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(Integer.valueOf(expected[i]), items.get(i).getValue());
+		}
 	}
 
 	@Test
@@ -77,14 +111,7 @@
 		// definition, to the Address child that the outer call returns.
 		child(child(out, 2, null), 0, "Haifa");
 
-		StringWriter xml = new StringWriter();
-		GXElementSerializationHandler.instance().writeWrappedSOAPEnvelope(xml, out, new QName(NS, "Op_Response", "tns"), true, NS);
-		assertTrue(xml.toString(), xml.toString().startsWith("<SOAP-ENV:Envelope"));
-
-		GXElement read = schema.createElement();
-		GXStaXSerializationHandler.readObjectFromXml(
-			XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml.toString())),
-			new GXSOAPEnvelopeElementDeserializer(new GXWrappedBodyElementDeserializer(read, "Op_Response")));
+		GXElement read = roundTrip(schema, out);
 
 		assertEquals("a<b & \"c\"", read.getFirstChildByName("Name").getString());
 		List<GXElement> items = read.getChildrenByType(schema.getElementAt(1));
@@ -92,6 +119,34 @@
 		assertEquals(Integer.valueOf(7), items.get(0).getValue());
 		assertEquals(Integer.valueOf(9), items.get(1).getValue());
 		assertEquals("Haifa", read.getFirstChildByName("Address").getFirstChildByName("City").getString());
+	}
+
+	@Test
+	public void repeatedStructuresKeepTheirOwnFields() throws Exception
+	{
+		GXSchemaElement schema = schema();
+		GXElement out = schema.createElement();
+		child(out, 0, "outer");
+		child(out, 1, Integer.valueOf(7));
+		// The two orders hold different numbers of items, so merged or swapped content cannot pass.
+		GXElement first = child(out, 3, null);
+		child(first, 0, "first");
+		child(first, 1, Integer.valueOf(1));
+		child(first, 1, Integer.valueOf(2));
+		GXElement second = child(out, 3, null);
+		child(second, 0, "second");
+		child(second, 1, Integer.valueOf(3));
+
+		GXElement read = roundTrip(schema, out);
+
+		assertEquals("outer", read.getFirstChildByName("Name").getString());
+		assertItems(read, 7);
+		List<GXElement> orders = read.getChildrenByType(schema.getElementAt(3));
+		assertEquals(2, orders.size());
+		assertEquals("first", orders.get(0).getFirstChildByName("Name").getString());
+		assertItems(orders.get(0), 1, 2);
+		assertEquals("second", orders.get(1).getFirstChildByName("Name").getString());
+		assertItems(orders.get(1), 3);
 	}
 
 	@Test
